The tab strip always paints the selected tab's title white, other titles a translucent white, and puts one fixed gradient drawable behind the selected tab's indicator. Screens that reuse this tab layout on a different background cannot change that look. If a caller recolors the titles itself, the selection listener paints the hard-coded colors back on the next tab switch. Callers should be able to supply their own selected and unselected title colors and their own indicator drawable. Tabs that already exist, and tabs built afterwards, should show the new look straight away. Callers who set nothing should see exactly what they see today.

The styling now lives inside the anonymous OnTabSelectedListener that initView installs. When a tab is selected, its tab_text view gets the color resolved from R.color.text_ffffff and its tab_indicator image gets the background switch_checked_shape_gradient_f441b1_fd6400. When a tab is unselected, the text gets R.color.text_99ffffff and the indicator background is cleared with resource 0. Each of these values is resolved inline at the moment of the callback. Nothing holds them in a form a caller could change, so the only look this widget can produce is that one.

A caller cannot work around this from outside. The activity and the search fragment both hold a VideoResourceTabLayout, and the fragment selects tab 0 itself. Suppose one of them walks the custom views and sets its own colors. The very next selection change runs the listener again and restores the hard-coded values. The widget has to own the chosen colors and drawable, and the listener has to read them.

So I keep three fields: the selected text color, the unselected text color and the selected indicator resource. The colors are resolved color ints, which matches what setTextColor takes. initView fills them with the same getColor lookups the listener does today. The indicator field is initialised with the current drawable id. Field initializers run after super() and before initView, so both defaults are in place before the listener is registered. A caller who never touches the new setters therefore gets the same values on every callback as now.

Next I pull the body of both callbacks into one private helper that takes the tab and whether it is selected. It keeps the existing guard that skips a null tab or a tab without a custom view, and it keeps resource 0 as the way to show no indicator. Both callbacks then become a single call. The helper is also needed for restyling tabs outside a selection event, which is the real gap. Writing the findViewById casts a third time would have been the alternative, and I prefer not to.

For the public surface I avoid the name setTabTextColors. TabLayout already has a public setTabTextColors(int, int) with the normal color first. Overloading or shadowing it with a different argument order would be a trap. I use setTabTitleColors(selectedColor, unselectedColor) and setSelectedIndicatorResource(resId). Passing 0 to the latter means the selected tab shows no indicator drawable at all, which falls out of setBackgroundResource(0). Each setter stores its value and then restyles every existing tab by walking getTabCount and getTabAt and asking each tab isSelected. That way a call after setTitle takes effect at once rather than only after the user switches tabs.

There is a subtler case: tabs built after the setters are called. In setTitle and setTitleText, addTab on an empty layout selects the first tab, and that fires onTabSelected, so tab 0 picks up the custom selected look. The other tabs never receive onTabUnselected, so their titles keep whatever color tablayout_item declares. With custom colors those tabs would not match until each one had been selected and left. I could restyle every tab at the end of both rebuild methods unconditionally. But that would repaint untouched tabs with text_99ffffff for callers who set nothing, and I have not confirmed that this matches the layout's own color. So a flag records whether either setter has been called, and the two rebuild methods restyle all tabs only when it is set. Default callers keep exactly today's rendering.

Take an example with three tabs built by setTitle and nothing configured. Today tab 0 ends up white with the gradient indicator, and tabs 1 and 2 show the layout's own text color with no indicator. After the change that output is identical, because the flag is false and the listener reads the same resolved values. Now a caller calls setTabTitleColors(0xFFFFD700, 0x80FFFFFF) after the rebuild. Tab 0 immediately turns 0xFFFFD700 and tabs 1 and 2 immediately turn 0x80FFFFFF. Selecting tab 2 later makes it 0xFFFFD700 with the gradient, and tab 0 goes back to 0x80FFFFFF. Today no call can produce any of this.

Take a second example: setSelectedIndicatorResource(0), then setTitleText with two titles. Tab 0 is selected by addTab and gets the selected color with a cleared indicator. Because the flag is set, the rebuild's closing pass gives tab 1 the stored unselected color. The guard in the helper still skips any tab whose custom view is null, and the restyling loop checks getTabAt for null before calling isSelected, so a stray position cannot throw.

Nothing else changes. Click handling, the tag stored under R.id.tab_text, the GrowingIO call order and setOnTabClickListener stay the same. The existing comments remain true as well. The setTitle doc still describes removing tabs first, and the class header still describes a listener that recolors the text and shows or clears the indicator; it simply reads the values from fields now. The setter for click listeners keeps its name, so the Kotlin callers compile as before.

A test should pin down several cases. With no setters called, selecting a tab gives text_ffffff and the gradient, and unselecting gives text_99ffffff and no background. Setting colors after a rebuild restyles selected and unselected tabs without any selection event. Setting colors before a rebuild styles the new non-first tabs with the unselected color. An indicator resource of 0 leaves the selected tab with no background. The test should also confirm that TabLayout's own setTabTextColors is left untouched.

@@ -25,29 +25,30 @@
 
     private TabClickListener mTabClickListener;
 
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private int mSelectedIndicatorRes = R.drawable.switch_checked_shape_gradient_f441b1_fd6400;
+    // Set once a caller changes the look, so rebuilt tabs are restyled; untouched callers keep
+    // the layout's own text color on tabs that were never selected.
+    private boolean mStyleCustomized;
+
     public VideoResourceTabLayout(Context context) {
         super(context);
         initView();
     }
 
     private void initView() {
-        // Styling works through the custom view, so a tab without one is skipped.
+        mSelectedTextColor = getContext().getResources().getColor(R.color.text_ffffff);
+        mUnselectedTextColor = getContext().getResources().getColor(R.color.text_99ffffff);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getContext().getResources().getColor(R.color.text_ffffff));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.drawable.switch_checked_shape_gradient_f441b1_fd6400);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Background resource 0 removes the indicator drawable.
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getContext().getResources().getColor(R.color.text_99ffffff));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(0);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -62,6 +63,26 @@
      */
     public interface TabClickListener {
         void tabClick(int index);
+    }
+
+    /**
+     * Styling works through the custom view, so a tab without one is skipped. Background
+     * resource 0 removes the indicator drawable.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+            ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(selected ? mSelectedIndicatorRes : 0);
+        }
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     public VideoResourceTabLayout(Context context, AttributeSet attrs) {
@@ -105,6 +126,9 @@
             }
             addTab(tab);
         }
+        if (mStyleCustomized) {
+            refreshTabStyles();
+        }
     }
 
     /**
@@ -133,6 +157,9 @@
             }
             addTab(tab);
         }
+        if (mStyleCustomized) {
+            refreshTabStyles();
+        }
     }
 
     /**
@@ -142,4 +169,24 @@
     public void setOnTabClickListener(TabClickListener listener) {
         mTabClickListener = listener;
     }
+
+    /**
+     * Takes resolved color values, not resource ids. Tabs already built are restyled at once,
+     * and tabs built later by setTitle or setTitleText use these colors too.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        mStyleCustomized = true;
+        refreshTabStyles();
+    }
+
+    /**
+     * Drawable set behind the selected tab's indicator; 0 shows no indicator at all.
+     */
+    public void setSelectedIndicatorResource(int resId) {
+        mSelectedIndicatorRes = resId;
+        mStyleCustomized = true;
+        refreshTabStyles();
+    }
 }
